When the task is given several GeoJSON routes, or a file with several lines or a MultiLineString, every point ends up in one polyline. The end of one route is then joined to the start of the next by a straight stroke that is not on any real path. Callers that show distinct routes need a way to get each line as its own polyline, with the callback called once per drawn line. The current single-polyline behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today doInBackground builds a single List<LatLng>. readLines walks the FeatureCollection, Feature or geometry, and addPairs appends the swapped [lon, lat] pairs of every LineString, and of every line of a MultiLineString, to that one shared list. onPostExecute turns the whole list into one PolylineOptions and calls the callback once. The header comment says this plainly: separate routes are linked end to end. The cause is that line boundaries are lost the moment the points are read. By the time the main thread sees the data, nothing tells it where one line stopped.

So the fix has to start in the background part. Each line should keep its own point list. I want readLines to collect a List<List<LatLng>>, one entry per LineString and one per MultiLineString member, with addPairs becoming a helper that returns a fresh list rather than appending to a shared one. The task's result type becomes List<List<LatLng>>. The only known caller creates the task with the map and the callback and then calls execute with a URL, so the changed generic parameter does not touch it.

Drawing only from a split result could be done by flattening after the fact. A single flag on the task is the lighter choice, and flattening keeps the old behaviour exact. I keep the two-argument constructor and have it delegate with separateLines set to false. A new three-argument constructor lets a caller ask for separate lines. In the default mode onPostExecute concatenates the lists in order, which gives the same points in the same order as the old shared list, because lines were appended in the order URLs and features were walked. In separate mode it draws each non-empty list on its own and calls the callback once per polyline. Both paths share one drawing helper, so the teal colour and the 4f width stay identical.

Edge cases matter here. An empty LineString used to add nothing. Now it yields an empty list. Flattening ignores it, and separate mode skips it, so it never produces a zero-point polyline or a stray callback. If nothing at all is read, the default path still sees an empty flattened list and draws nothing, as before. Separate mode likewise calls nothing when every list is empty. A Point or Polygon geometry still falls through without adding a list, and a null body or an IOException still adds nothing for that URL.

Take two URLs. The first holds a LineString [[4.83, 45.76], [4.84, 45.77]] and the second holds a LineString [[2.35, 48.85], [2.36, 48.86]]. Today the task draws one polyline of four points and calls the callback once. A straight segment runs from LatLng(45.77, 4.84) to LatLng(48.85, 2.35). With the default constructor after the change, that output stays exactly the same. With separate lines asked for, two polylines of two points each are drawn, with no connecting stroke, and the callback fires twice.

A MultiLineString with lines [[0, 1], [2, 3]] and [[4, 5]] currently yields LatLng(1, 0), LatLng(3, 2), LatLng(5, 4) in one polyline. In separate mode it yields one polyline of two points and one of a single point. A one-point polyline is what the map would have been given before if the whole input had been that single pair, so I do not filter it further.

Comments also need mending. The file header says every line is flattened into one point list and that routes are linked end to end. That is now only the default, so it has to describe both modes. The class javadoc says lines are drawn as one polyline and handed to the callback, which becomes one or one per line. The comment in onPostExecute about the callback never being called must also cover skipped empty lines.

A test should pin down three things. The default mode gives a single polyline whose points equal the old flattened order across several URLs. Separate mode gives one callback per non-empty line, including each MultiLineString member. Empty lines produce no callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground off the main thread: it fetches each URL synchronously through the shared
- * backend service and flattens every line it finds into one point list. onPostExecute then gets
- * that list on the main thread. Points from all URLs and all lines join in one list in order, so
- * separate routes are linked end to end in the single polyline. A URL whose download throws
+ * backend service and collects every line it finds as its own point list. onPostExecute then gets
+ * those lists on the main thread. By default the points of all URLs and all lines join in one list
+ * in order, so separate routes are linked end to end in the single polyline; with separate lines
+ * asked for, each line becomes its own polyline instead. A URL whose download throws
  * IOException is logged and skipped, and the other URLs still count.
  */
 package com.brasano.voyage.map.tasks;
@@ -27,85 +28,115 @@
 import java.util.List;
 
 /**
- * Downloads the GeoJSON routes at the given URLs, draws their lines as one polyline on the map and
- * hands it to the callback on the main thread. Nothing is drawn when no coordinate is read.
+ * Downloads the GeoJSON routes at the given URLs, draws their lines as one polyline on the map, or
+ * one polyline per line when asked, and hands each polyline to the callback on the main thread.
+ * Nothing is drawn when no coordinate is read.
  */
-public class MapDrawGeoJsonTask extends AsyncTask<String, Void, List<LatLng>> {
+public class MapDrawGeoJsonTask extends AsyncTask<String, Void, List<List<LatLng>>> {
 
     /**
      * The map that onPostExecute draws on; only the main-thread callback touches it.
      */
     private final MapboxMap map;
     private final OnPolylineReadyToDisplayCallback callback;
+    /**
+     * When true, every LineString and every line of a MultiLineString gets its own polyline, so
+     * routes are not linked end to end.
+     */
+    private final boolean separateLines;
 
     public MapDrawGeoJsonTask(MapboxMap map, OnPolylineReadyToDisplayCallback callback) {
+        this(map, callback, false);
+    }
+
+    public MapDrawGeoJsonTask(MapboxMap map, OnPolylineReadyToDisplayCallback callback, boolean separateLines) {
         this.map = map;
         this.callback = callback;
+        this.separateLines = separateLines;
     }
 
     @Override
-    protected List<LatLng> doInBackground(String... urls) {
-        List<LatLng> points = new ArrayList<>();
+    protected List<List<LatLng>> doInBackground(String... urls) {
+        List<List<LatLng>> lines = new ArrayList<>();
         for (String url : urls) {
             try {
                 // execute() blocks this worker thread until the answer arrives; a null body, as
                 // Retrofit gives for an error response, adds nothing.
                 JsonObject geojson = ApiClient.VoyageAPI().downloadFileWithDynamicUrlSync(url).execute().body();
                 if (geojson != null) {
-                    readLines(geojson, points);
+                    readLines(geojson, lines);
                 }
             } catch (IOException e) {
                 Log.i("MapDrawGeoJsonTask", "download failed: " + e.getMessage());
             }
         }
-        return points;
+        return lines;
     }
 
     /**
      * Walks a FeatureCollection, Feature or geometry and adds the [lon, lat] pairs of its
-     * LineString and MultiLineString geometries.
+     * LineString and MultiLineString geometries, as one point list per line.
      */
-    private static void readLines(JsonObject object, List<LatLng> points) {
+    private static void readLines(JsonObject object, List<List<LatLng>> lines) {
         // The tests run in order: a collection recurses into each feature and a feature into its
         // geometry object. Only an object with both type and coordinates adds points, and any
         // other geometry type, such as Point or Polygon, is ignored.
         if (object.has("features")) {
             for (JsonElement feature : object.getAsJsonArray("features")) {
-                readLines(feature.getAsJsonObject(), points);
+                readLines(feature.getAsJsonObject(), lines);
             }
         } else if (object.has("geometry") && object.get("geometry").isJsonObject()) {
-            readLines(object.getAsJsonObject("geometry"), points);
+            readLines(object.getAsJsonObject("geometry"), lines);
         } else if (object.has("type") && object.has("coordinates")) {
             String type = object.get("type").getAsString();
             JsonArray coordinates = object.getAsJsonArray("coordinates");
             if ("LineString".equals(type)) {
-                addPairs(coordinates, points);
+                lines.add(readPairs(coordinates));
             } else if ("MultiLineString".equals(type)) {
                 for (JsonElement line : coordinates) {
-                    addPairs(line.getAsJsonArray(), points);
+                    lines.add(readPairs(line.getAsJsonArray()));
                 }
             }
         }
     }
 
-    private static void addPairs(JsonArray pairs, List<LatLng> points) {
+    private static List<LatLng> readPairs(JsonArray pairs) {
+        List<LatLng> points = new ArrayList<>();
         for (JsonElement pair : pairs) {
             JsonArray lonLat = pair.getAsJsonArray();
             // GeoJSON stores longitude first, so [4.83, 45.76] becomes LatLng(45.76, 4.83); any
             // third value, such as altitude, is ignored.
             points.add(new LatLng(lonLat.get(1).getAsDouble(), lonLat.get(0).getAsDouble()));
         }
+        return points;
     }
 
     @Override
-    protected void onPostExecute(List<LatLng> points) {
-        // With no point read, no polyline is added and the callback is never called.
+    protected void onPostExecute(List<List<LatLng>> lines) {
+        // Empty lines are never drawn. With no point read at all, no polyline is added and the
+        // callback is never called.
+        if (separateLines) {
+            for (List<LatLng> line : lines) {
+                if (!line.isEmpty()) {
+                    drawPolyline(line);
+                }
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (List<LatLng> line : lines) {
+            points.addAll(line);
+        }
         if (!points.isEmpty()) {
-            Polyline polyline = map.addPolyline(new PolylineOptions()
-                    .addAll(points)
-                    .color(ContextCompat.getColor(VoyageApplication.getInstance(), R.color.teal))
-                    .width(4f));
-            callback.OnPolylineReadyToDisplay(polyline);
+            drawPolyline(points);
         }
     }
+
+    private void drawPolyline(List<LatLng> points) {
+        Polyline polyline = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ContextCompat.getColor(VoyageApplication.getInstance(), R.color.teal))
+                .width(4f));
+        callback.OnPolylineReadyToDisplay(polyline);
+    }
 }
